This compatibility step always sets both radios of every adopted access point to the CUSTOM transmit power level. That value is fixed in the migration loop, so a deployment or upgrade path that needs a different level has to copy the whole class just to change one constant. The step should be able to write any transmit power level chosen when it is created. Existing code that builds it with only an operation type must keep getting CUSTOM. Asking for no level at all should fail straight away, not halfway through the migration.

Today dbCompatible reads the adopted APs from apService. For each one it takes the per-MAC lock from MongodbWriteLockHolder, reloads the detail with getApDetail, and sets radio and radio5g to TxPowerLevel.CUSTOM.getLevel() when they are non-null. It then writes the detail back with refreshAp. CUSTOM is named directly in both setter calls, and the only constructor takes just an OperationType and passes it to the superclass. Nothing lets a caller choose the target level, so it is part of the class's identity and not a setting.

The job of the class is to bring stored radio settings to a known transmit power level. Which level that is depends on the decision made when the step is registered. It does not depend on the migration mechanics of locking, reloading and writing back. So the level belongs to the instance. I am adding a final TxPowerLevel field and a second constructor that takes the OperationType together with a TxPowerLevel. The existing single-argument constructor delegates to it with TxPowerLevel.CUSTOM. The one known caller, CompatibleSelector, does ccList.add(new TxPowerV1ToV2(operationType)). It still compiles and still gets exactly today's behaviour.

I considered a setter, or reading the level lazily in init the way apService is looked up. A setter would leave a window where the object exists with no level, or with CUSTOM, until someone remembers to call it. A final field set in the constructor makes the level fixed for the instance's lifetime, and the loop can rely on it. Looking the level up in init from the web application context would tie a plain enum choice to Spring wiring for no gain.

A null level is the edge case that matters. If it were accepted, nothing would go wrong at construction. The first AP with a radio would hit a NullPointerException on targetLevel.getLevel() while holding that AP's lock, and the only APs already written back would be earlier ones with neither radio, written unchanged. That stops the migration partway through. So the two-argument constructor throws IllegalArgumentException with the message "targetLevel must not be null" before anything runs. The superclass constructor probably runs first and may call init(). That is harmless, because init only resolves apService and never touches targetLevel.

Inside dbCompatible only the two setter calls change. They pass targetLevel.getLevel() instead of TxPowerLevel.CUSTOM.getLevel(). The lock, the reload through getApDetail, the null checks on each radio and the unconditional refreshAp for a non-null detail all stay as they are. The existing inline comments remain accurate. I keep getLevel() inline rather than storing it in a local, so I don't have to commit to the type it returns.

The header comment at the top of the file says the level comes from TxPowerLevel.CUSTOM.getLevel(). That stops being the whole truth, so it now says the level is CUSTOM unless another TxPowerLevel is given to the constructor. The note about RssiV1ToV2, the per-MAC lock and init setting apService stays. The new constructor gets a short Javadoc stating the non-null requirement.

Two examples. An AP with both radios present, migrated by an instance built with new TxPowerV1ToV2(operationType), gets CUSTOM.getLevel() on radio and radio5g today. It gets the same after the change, since the field holds CUSTOM. The same AP under an instance built with the two-argument constructor and some other TxPowerLevel gets that constant's getLevel() on both radios. An AP with only radio5g gets only radio5g changed in both cases, and it is still written back. Constructing with a null level throws at once, and no AP is touched.

A test should pin down a few things. The single-argument constructor still writes CUSTOM's level to both radios. A supplied level is written to each radio that is present, and missing radios stay null. A null level raises IllegalArgumentException from the constructor. With a mocked ApServiceI, refreshAp is still called once per non-null detail, so the write-back count is unchanged by the new option.

@@ -1,6 +1,7 @@
 /*
  * Sets the transmit power level of each adopted access point's radio and radio5g to the number
- * from TxPowerLevel.CUSTOM.getLevel(). As in RssiV1ToV2, each AP is reloaded, changed and written
+ * from the target level's getLevel(). The target is TxPowerLevel.CUSTOM unless another
+ * TxPowerLevel is given to the constructor. As in RssiV1ToV2, each AP is reloaded, changed and written
  * back with refreshAp while its per-MAC write lock is held, and init must have set apService
  * first.
  */
@@ -25,10 +26,29 @@
 
     private ApServiceI apService;
 
+    /**
+     * The level written to radio and radio5g; fixed for the lifetime of this instance.
+     */
+    private final TxPowerLevel targetLevel;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     public TxPowerV1ToV2(OperationType operationType) {
+        this(operationType, TxPowerLevel.CUSTOM);
+    }
+
+    /**
+     * Creates a compatibility step that writes the given level instead of TxPowerLevel.CUSTOM.
+     *
+     * @param operationType the operation this step belongs to
+     * @param targetLevel the level to set on radio and radio5g; must not be null
+     */
+    public TxPowerV1ToV2(OperationType operationType, TxPowerLevel targetLevel) {
         super(operationType);
+        if (targetLevel == null) {
+            throw new IllegalArgumentException("targetLevel must not be null");
+        }
+        this.targetLevel = targetLevel;
     }
 
     @Override
@@ -44,10 +64,10 @@
                     if (apdetail != null) {
                         // Either radio may be null; only those present are changed.
                         if (apdetail.getRadio() != null) {
-                            apdetail.getRadio().setTxPowerLevel(TxPowerLevel.CUSTOM.getLevel());
+                            apdetail.getRadio().setTxPowerLevel(targetLevel.getLevel());
                         }
                         if (apdetail.getRadio5g() != null) {
-                            apdetail.getRadio5g().setTxPowerLevel(TxPowerLevel.CUSTOM.getLevel());
+                            apdetail.getRadio5g().setTxPowerLevel(targetLevel.getLevel());
                         }
                         // Runs for every non-null detail, so an AP with neither radio is still
                         // written back, unchanged.
